The province list repeats work that cannot change what is on screen. Every scroll callback hands the side bar a letter, even when it is the same letter as before. Tapping a side bar letter searches the whole list each time. Text callbacks with unchanged text filter or refill the list again, and every search without a match inflates a new "no data" view. This all runs on the main thread during scrolling and typing. Please make the screen do this work only when something has changed, while the rows, highlighted letter, scroll targets and empty view stay as they are today.

The screen has three paths that run often: scrolling the list, touching the side bar and typing in the search field. All three do their work on the main thread, and all three do it without asking whether the answer differs from last time. None of the steps is enormous alone, but they run during interaction, when the main thread also has to produce frames.

The scroll path matters most. `onScrolled` runs for practically every frame in which the list moves, and each run ends in `sideBar.setSelectItem` with the title of the first visible row. That call probably invalidates the bar, so the bar is redrawn while its highlight stays put. Suppose three successive callbacks find a first visible row whose title is "A". Today the bar receives "A" three times. I want it to receive "A" once and then nothing until the title becomes, say, "B".

The simplest way to get there is to remember the title that was last handed over and return when the new one equals it. I considered comparing the first visible position instead, but the position changes with each row while the title may not, so that would still let redundant calls through. Reading the title is an index into an `ArrayList`, which is cheap enough to keep doing. The lookup expression itself stays exactly as it is.

There is a trap in remembering the title. When the user taps a letter, the bar probably moves its own highlight before or after it calls the listener. Take a list that is already at its end, with "X" as the remembered title, and a tap on "Z". The list may be unable to bring "Z" to the top, so the following callback again finds "X". Today that callback puts the highlight back on "X". With a naive comparison it would be skipped and the bar would stay on "Z".

For that reason the side bar listener forgets the remembered title as its first step, before it knows whether the letter has a position. The next scroll callback then always reports, just as it does now. I also forget the title when the search text is cleared and the bar becomes visible again. The bar's highlight most likely survives being invisible, but one extra call at that moment costs nothing and removes the assumption.

The tap path builds a `SelectProvinceItem` and runs `list.indexOf` on every call of the listener. Dragging a finger along the bar probably triggers the listener once per letter passed, so moving back and forth repeats the same scans. The position of a title row only changes when `list` changes, so the result can be kept per letter.

I could build the whole letter table up front by walking the rows and picking those with `currType` 0. That would replace the equality of `SelectProvinceItem` with my own idea of what a title row is, and the two might disagree. Running the same `indexOf` the first time a letter is asked for, and storing the answer, gives the same position by construction. A first tap on a letter costs what it costs today, and each later tap is a hash lookup.

A miss is stored too, as -1, so a letter without provinces is not scanned for again. This makes clearing the table essential. A tap before the request has succeeded finds an empty `list` and stores -1, and without a reset that letter would stay dead after the rows arrive. The load callback is where `list` is filled, so it clears the table right there. The old check `index > count` can go, because `indexOf` never returns a value above the list size.

The typing path has a similar gap. The watcher acts on each text callback, whether or not the text differs. Tapping the clear button while the field is already empty calls `setText("")`, and the watcher then clears the shared list, copies every province back and has the list refreshed. Input methods can also replace a word with the same word. If "an" is reported twice in a row, the present lines call `mViewModel.search` twice with "an". With the last query remembered, the second report returns at once. An actual change, from "an" to "ana" or to "", still takes the same branch as before.

Remembering the query needs the same care around loading. If the user types before the rows arrive, the search runs against an empty `list`, and the rows are appended to the shown list afterwards. Today a second callback with the same text would filter them. So the load callback also forgets the last query, and that second callback still works. For the same reason the remembered query starts out as null and not as an empty string, so the first callback is never skipped. I decided against delaying the search until typing pauses, because that would change when results appear.

The fourth item is the empty view. `setEmptyView` runs whenever the observed list is empty, and it inflates `R.layout.common_no_data_view` and sets the same text and image every time. If "zz" matches nothing, typing "zzz" and "zzzz" inflates two more identical views. Nothing in this method removes the view when rows return, so the adapter must already keep it and show it only while there are no rows. Attaching it once is therefore enough, and later empty results return early.

Two cases must not count as attached. If `adapter` is still null, the present safe calls do nothing, so I return before inflating and leave the marker false. If `inflate` yields null, the method returns before the marker is set, and the next empty result tries again. The marker only becomes true after `adapter?.setEmptyView(emptyView)` has run.

All remembered values live in the activity instance, so a recreated screen starts fresh. The home fragments open the activity with a plain `Intent`, and that is unaffected. Two assumptions still have to be checked. `mViewModel.search` should only read the `list` it is given, because a stored position would go stale if it reordered the rows. The bar should also change its own highlight only in connection with the listener, since otherwise the remembered title could be wrong.

Tests should pin down both the saving and the resets. With a recording side bar, several scroll callbacks under one title should give one `setSelectItem` call, and a tap followed by a scroll under the same title should give another. A letter tapped before loading should scroll correctly after loading. Repeating a query should call the search once, and repeating it after the load callback should call it again. Several searches without a match should inflate one view, and that view should appear again after matching rows have been shown in between.

@@ -34,7 +34,7 @@
             }
             R.id.ivClear -> {
                 // Emptying the text fires the watcher below, which restores the full list and the
-                // side bar.
+                // side bar. If the text was already empty, the watcher has nothing to do.
                 edSearch.setText("")
             }
         }
@@ -56,12 +56,19 @@
     override fun initData() {
         val textWatcher = TextWatcherObj()
         textWatcher._onTextChanged { s, _, _, _ ->
-            if (s.toString().isNotEmpty()) {
+            val query = s.toString()
+            // The watcher also fires when the text is replaced by the same text. The shown list
+            // already matches it then, so neither filtering nor refilling is needed.
+            if (query == lastQuery) return@_onTextChanged
+            lastQuery = query
+            if (query.isNotEmpty()) {
                 // Filtering starts from the full local list, not from the shown one, so each
-                // keystroke searches every province.
-                mViewModel.search(s.toString(), list)
+                // new query searches every province.
+                mViewModel.search(query, list)
                 sideBar.visibility = View.INVISIBLE
             } else {
+                // The side bar comes back into view, so the next scroll reports to it again.
+                lastSideBarTitle = null
                 // The list is refilled in place rather than replaced, so the adapter keeps showing
                 // the same object.
                 mViewModel.dataLiveData.setValueProperty {
@@ -76,12 +83,31 @@
 
     private var adapter: ProvinceSelectAdapter?=null
     var topLinearLayoutManager: TopLayoutManager? = null
+
+    // The query the shown list was last built for, or null if the next text must be applied in
+    // any case.
+    private var lastQuery: String? = null
+
+    // The title last handed to the side bar while scrolling, or null if the next scroll must
+    // report in any case.
+    private var lastSideBarTitle: String? = null
+
+    // Positions in `list` of the title rows looked up so far, with -1 for a letter that has none.
+    // Valid only as long as `list` does not change.
+    private val titlePositions = HashMap<String?, Int>()
+
+    // True once the adapter holds the empty view, which it keeps from then on.
+    private var emptyViewAttached = false
+
     override fun initViews() {
         setOnClickListener(this,ivBack,ivClear)
         // The callback runs only after the request succeeds, by which point the view model has
         // already appended the same rows to the shown list.
         mViewModel.getProvinceInfo {
             list.addAll(it)
+            // Whatever was looked up or searched before the rows arrived is out of date now.
+            titlePositions.clear()
+            lastQuery = null
         }
         val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,20 +115,29 @@
                 // While searching, screen positions no longer match the local list, so syncing is
                 // skipped.
                 if (sideBar.visibility != View.VISIBLE || list.isEmpty()) return
-                sideBar.setSelectItem(list[topLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0].title ?: "")
+                val title = list[topLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0].title ?: ""
+                // This runs for every scrolled frame, while the title changes only now and then.
+                if (title == lastSideBarTitle) return
+                lastSideBarTitle = title
+                sideBar.setSelectItem(title)
             }
         }
         sideBar.setOnSelectIndexItemListener {
-            // `indexOf` matches by `SelectProvinceItem` equality against this title row for the
-            // tapped letter. A miss gives -1, and nothing scrolls.
-            val item = SelectProvinceItem().apply {
-                currType = 0
-                title = it
-                province = null
+            // A tap can move the highlight of the bar itself, so the next scroll has to report
+            // its title even if that title was the last one reported.
+            lastSideBarTitle = null
+            // The list is searched only the first time a letter is tapped. `indexOf` matches by
+            // `SelectProvinceItem` equality against this title row for the tapped letter. A miss
+            // gives -1, which is remembered as well, and nothing scrolls.
+            val index = titlePositions.getOrPut(it) {
+                val item = SelectProvinceItem().apply {
+                    currType = 0
+                    title = it
+                    province = null
+                }
+                list.indexOf(item)
             }
-            val index = list.indexOf(item)
-            val count: Int = list.size
-            if (index < 0 || index > count) {
+            if (index < 0) {
                 return@setOnSelectIndexItemListener
             }
             topLinearLayoutManager?.scrollToPositionWithOffset(index, 0)
@@ -133,7 +168,10 @@
     }
 
     private fun setEmptyView() {
-        // If inflation yields null, no empty view is set.
+        // One view serves every empty result, so it is inflated only once. Without an adapter
+        // there is nothing to attach it to yet.
+        if (adapter == null || emptyViewAttached) return
+        // If inflation yields null, no empty view is set, and the next empty result tries again.
         val emptyView: View = inflate(this@ProvinceSelectActivity, R.layout.common_no_data_view, null)?.apply {
             val textView = findViewById<TextView>(R.id.tvText)
             val img = findViewById<ImageView>(R.id.ivImage)
@@ -142,6 +180,7 @@
         } ?: return
         adapter?.setHeaderAndEmpty(true)
         adapter?.setEmptyView(emptyView)
+        emptyViewAttached = true
     }
 
     val list = arrayListOf<SelectProvinceItem>()
